Parsing a game from the server is all-or-nothing today. One unexpected value drops the whole game: a null start date, a has_participated flag sent as true instead of 1, or a finished flag sent as 0. A null prize name can also end up stored as the literal text "null". Image paths that are already full URLs, or that start with a slash, become broken addresses. Parsing should keep every field it can read and leave any unreadable field unset. Only a missing or unreadable id should reject the game.

Right now fromJson checks that the object has an "id" key and then runs all of its reading inside a single try block. Every optional key is guarded only by json.has(key) before the strict getter is called: getLong, getInt, getString or getBoolean. The catch at the bottom turns any JSONException into a null return. A problem in any one field therefore throws away the id and every other field with it. Callers get null for the whole game, and GameDAO never sees the parts that were perfectly good.

The guard is the weak spot. json.has answers true when the key is present with the value JSON null, so "start_date": null passes it, and getLong on that null throws. The flags are worse, because the two of them expect different types. "finished" goes through getBoolean, which accepts true, false and their string forms but throws on 0 and 1. "has_participated" goes through getInt, and the inline comment already admits that a JSON boolean makes it throw. A server that switches either flag to the other representation makes every game vanish from the list, even though the flags carry no more information either way.

Strings have a quieter problem. getString on a JSON null does not fail the same way in every org.json build. On Android it turns the value into text, so the field probably ends up holding "null". That is not empty, so GameDAO's isEmpty skip does not apply and it would store "null" as a prize name or description.

The image path is simply prefixed with the fixed base address. A relative path that starts with a slash produces a doubled slash after the host. A value that is already a full http or https address gets the base glued in front of it. An empty string produces the bare base address, which is neither unset nor a usable image. Because the game list passes prizeImageUrl straight to ImageManager for loading, each of these becomes a failed image load.

I want fromJson to read each optional field on its own terms. A key that is missing, holds JSON null, or holds something the getter cannot convert should leave its field at the current unset default, and the other fields should still be read. The only case that should still return null is when the id itself is absent or unusable. Without an id there is nothing for GameDAO to key the row on, and that case keeps its existing null return, with printStackTrace only when the id is present but cannot be read.

The shape I am choosing is a handful of small private static readers: readLong, readInt, readString and readFlag. Each takes the JSON object, a key and a fallback. Each returns the fallback when json.isNull(key) is true, which covers both a missing key and an explicit null. Otherwise it calls the same strict getter as before and returns the fallback if that getter throws. fromJson then becomes a flat series of setter calls, each passing the field's current getter value as the fallback, so the -1 and empty-string defaults stay defined in one place, the field declarations. The existing per-key if blocks could be kept with a try around each one, but that would repeat the same dozen lines nine times and still leave the null handling scattered. A single JSONObject with opt-style defaults would also work, but optLong returns 0 for a wrong type, and 0 would look like a real value to GameDAO's checks for zero or more.

Keeping the strict getters inside the readers means valid input converts exactly as it does today. getInt still accepts a numeric string and still truncates a fractional number. getLong still reads a start date given as a string of digits. A well-formed response therefore produces the same Game field for field. The difference shows only for values that used to abort the whole parse.

readFlag cannot simply be getBoolean, because it has to accept both flag forms. It looks at the raw value from opt. A Boolean is returned as is. A Number is true only when its intValue is 1, which keeps the existing has_participated rule. A String is compared case-insensitively against "true" and "false", and otherwise parsed as a number under the same only-1 rule. Anything else falls back. The old paths are all covered: getBoolean accepted Booleans and the true and false strings, and getInt accepted numbers and numeric strings, so every value that worked before gives the same answer now.

The flags are the edge case I have to think about carefully, because they have no unset state and GameDAO always writes them. With an unreadable flag the fallback is false. That is already what happens today when the key is missing altogether, so an unreadable flag now behaves like an absent one. It could overwrite a stored true with false, whereas before the whole game was dropped and nothing was written. I accept that, because it matches the missing-key path, and I mention it in the flag field comment and in the fromJson Javadoc.

For the image, I trim the value and keep it unchanged if it already starts with http:// or https://, ignoring case. Otherwise I strip leading slashes and add the base address only when something is left. An empty or slash-only value now leaves prizeImageUrl at its empty default instead of becoming the bare base address. That is a change a caller could notice: GameDAO probably skips empty strings for this column the same way it does for prizeImagePath, so the stored URL would be kept rather than overwritten. I still need to check that in GameDAO, but it is the documented contract of the empty default.

Two examples make the difference concrete. For {"id": 7, "start_date": null, "name_lot": "Bike", "has_participated": true}, the present code passes the has check for start_date, getLong throws, and fromJson returns null, so game 7 is lost. The new code returns a Game with id 7, startDate -1, prizeName "Bike" and hasParticipated true, and every other field stays at its default. For {"id": 3, "image_url_lot": "/img/bike.png", "finished": 0}, the present code throws on the finished flag and returns null. Even without that flag, it would build the base address followed by a doubled slash. The new code gives isFinished false and a URL with a single slash between the base and img/bike.png.

No caller needs to change. GetGamesTask and GetGameDetailsTask call fromJson and already have to cope with a null result, which now simply happens less often. The getters and setters, the full constructor and the field defaults that GameDAO relies on all keep their names and meanings. The comments need updating to match. The header comment and the fromJson Javadoc should say that only readable values are set. The numeric and string field comments should say that null and wrong-typed values stay unset. The flag comment should describe which forms are accepted. The inline comment saying a JSON boolean nulls the result becomes false and has to go.

Tests should cover several cases. A fully valid object should give the same fields as before, including has_participated 2 staying false and a numeric-string credits value still being parsed. An explicit null in each numeric key should give -1, and in each string key an empty string. "finished" and "has_participated" should each be tried as true, false, 1, 0, "1" and "true". An image path should be tried as relative, with a leading slash, as a full https address and as empty. Finally, a missing id and an id of "abc" should both still return null.

@@ -2,7 +2,7 @@
  * Holds one game's data, using -1 for unset numbers and empty strings for unset text, which
  * GameDAO's update path relies on to skip columns. Instances come either from the full
  * constructor, which GameDAO uses when reading rows, or from fromJson, which starts from an id and
- * sets only the keys present in the JSON object.
+ * sets only the keys present in the JSON object with a readable, non-null value.
  */
 package com.valvilor.android.edeally.model;
 
@@ -14,7 +14,8 @@
 
     /**
      * Numeric fields default to -1, meaning not set; GameDAO writes them on update only when they
-     * are zero or more.
+     * are zero or more. fromJson also leaves them at -1 when the JSON holds null or a value that
+     * is not a number for them.
      */
     private long startDate = -1;
     private int credits = -1;
@@ -22,14 +23,17 @@
     private int registeredCount = -1;
     /**
      * String fields default to empty, meaning not set; GameDAO skips empty strings on update and
-     * calls isEmpty on them, so they should stay non-null.
+     * calls isEmpty on them, so they should stay non-null. fromJson leaves them empty when the
+     * JSON holds null rather than storing the text "null".
      */
     private String prizeName = "";
     private String prizeDescription = "";
     private String prizeImageUrl = "";
     private String prizeImagePath = "";
     /**
-     * The two flags have no unset state, and GameDAO always writes them on update.
+     * The two flags have no unset state, and GameDAO always writes them on update. fromJson
+     * accepts them as JSON booleans, as numbers where only 1 means true, or as those values
+     * written as strings; a missing, null or unreadable value leaves them false.
      */
     private boolean isFinished = false;
     private boolean hasParticipated = false;
@@ -144,10 +148,11 @@
     }
 
     /**
-     * Builds a Game from a JSON object, or returns null when there is no id or when a present key
-     * holds a value of the wrong type, which raises JSONException. Missing keys leave the matching
-     * field at its unset default, so a later GameDAO.addGame update keeps the stored value for
-     * those columns.
+     * Builds a Game from a JSON object, or returns null only when there is no id or the id cannot
+     * be read as a number. Every other key is read on its own: when it is missing, holds JSON null
+     * or holds a value of the wrong type, the matching field keeps its unset default and the other
+     * fields are still read, so a later GameDAO.addGame update keeps the stored value for those
+     * columns. The two flags have no unset default and stay false in that case.
      */
     public static Game fromJson(JSONObject json) {
         Game game = null;
@@ -156,45 +161,128 @@
         }
         try {
             game = new Game(json.getLong("id"));
-            if (json.has("start_date")) {
-                game.setStartDate(json.getLong("start_date"));
-            }
-            if (json.has("credits")) {
-                game.setCredits(json.getInt("credits"));
-            }
-
-            if (json.has("nb_participants")) {
-                game.setPlayersCount(json.getInt("nb_participants"));
-            }
-            if (json.has("nb_registered")) {
-                game.setRegisteredCount(json.getInt("nb_registered"));
-            }
-            if (json.has("name_lot")) {
-                game.setPrizeName(json.getString("name_lot"));
-            }
-            if (json.has("description_lot")) {
-                game.setPrizeDescription(json.getString("description_lot"));
-            }
-
-            // A fixed base address is put in front of the JSON value, so prizeImageUrl holds a
-            // full address rather than the relative path from the JSON.
-            if (json.has("image_url_lot")) {
-                game.setPrizeImageUrl("https://www.deals.example/" + json.getString("image_url_lot"));
-            }
-
-            if(json.has("finished")) {
-                game.setIsFinished(json.getBoolean("finished"));
-            }
-
-            // has_participated is read as an integer and only 1 means true; a JSON boolean here
-            // makes getInt throw, so the whole result becomes null.
-            if(json.has("has_participated")) {
-                game.setHasParticipated(json.getInt("has_participated") == 1);
-            }
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+
+        game.setStartDate(readLong(json, "start_date", game.getStartDate()));
+        game.setCredits(readInt(json, "credits", game.getCredits()));
+
+        game.setPlayersCount(readInt(json, "nb_participants", game.getPlayersCount()));
+        game.setRegisteredCount(readInt(json, "nb_registered", game.getRegisteredCount()));
+        game.setPrizeName(readString(json, "name_lot", game.getPrizeName()));
+        game.setPrizeDescription(readString(json, "description_lot", game.getPrizeDescription()));
+
+        // A fixed base address is put in front of a relative JSON value, without its leading
+        // slashes, so prizeImageUrl holds a full address. A value that is already an http or https
+        // address is kept as it is, and an empty value leaves prizeImageUrl unset.
+        String imageUrl = readString(json, "image_url_lot", "").trim();
+        if (isAbsoluteUrl(imageUrl)) {
+            game.setPrizeImageUrl(imageUrl);
+        } else {
+            String relativePath = stripLeadingSlashes(imageUrl);
+            if (!relativePath.isEmpty()) {
+                game.setPrizeImageUrl("https://www.deals.example/" + relativePath);
+            }
+        }
+
+        game.setIsFinished(readFlag(json, "finished", game.isFinished()));
+
+        // has_participated may come as a number, where only 1 means true, or as a JSON boolean;
+        // both forms are accepted for either flag.
+        game.setHasParticipated(readFlag(json, "has_participated", game.hasParticipated()));
         return game;
     }
+
+    /**
+     * Reads a long under key, or returns fallback when the key is missing, holds JSON null or
+     * holds a value that cannot be read as a number.
+     */
+    private static long readLong(JSONObject json, String key, long fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an int under key, or returns fallback when the key is missing, holds JSON null or
+     * holds a value that cannot be read as a number.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a string under key, or returns fallback when the key is missing, holds JSON null or
+     * holds a value that cannot be read as a string.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a flag under key from a JSON boolean, a number where only 1 means true, or either of
+     * those written as a string. Returns fallback when the key is missing, holds JSON null or
+     * holds anything else.
+     */
+    private static boolean readFlag(JSONObject json, String key, boolean fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            try {
+                return Double.valueOf(text).intValue() == 1;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
